The connection-failure screen offers "still not working" right next to "reconnect" from the first moment. A user can jump straight to escalating without ever trying to reconnect, and callers have no way to change that. Callers should be able to ask, through the fragment's extras, that the "still not working" choice stay hidden until the user has tapped reconnect a given number of times. The count should survive the screen being recreated, for example on rotation. Screens opened without the new option must look and behave exactly as they do today.

Today onCreateView looks up the four buttons and the reason text, and onViewCreated attaches this fragment as the click listener to all four. It then reads two keys from this.extras. "EXTRA_IS_AFTER_CONNECTION_FLOW" decides between INVISIBLE (4) and VISIBLE (0) for the close button. "EXTRA_ERROR_CODE" fills in or hides the reason text. Nothing in the fragment ever touches stillNotWorkingButton's visibility, so it shows however the layout declares it. In onClick, the reconnect branch only calls presenter.retryConnection() and remembers nothing about how often the user has tried.

That is the gap. The screen has a clear order of escalation: reconnect, return to the scanner, and only then "still not working", which hands getConnectionError() to presenter.showError. Yet nothing lets a caller enforce that order. The fragment already takes its per-screen options from extras, so a new extra is the natural way to ask for it. Callers already pass options to this screen that way.

I'll add one public key, EXTRA_RETRIES_BEFORE_STILL_NOT_WORKING, as a public static final String. Callers that build the extras need a name to use, and the existing keys are bare literals inside the class. The value is an int. When it is missing, or not above zero, the fragment leaves the button alone. That keeps every current caller unchanged, including the class reference the raltedex presenter uses for its dialog and the canonical-name lookup the analytics logger does. Neither of those depends on anything I touch. I clamp the value with Math.max(0, ...) so that a negative number means "off" rather than something odd.

The count lives in a new field, reconnectAttempts. The reconnect branch of onClick increments it and re-evaluates visibility before calling retryConnection(), so the button appears as soon as the threshold is reached. If retryConnection() moves the user on, nothing is lost. If it fails again and the presenter keeps this fragment, which is probably the case but still has to be checked against the presenter, the button is already showing when control comes back.

For recreation, I override onSaveInstanceState to store the count under a private key, and I read it back from the bundle parameter of onViewCreated. That parameter is the saved instance state. The restore happens right after super.onViewCreated and before the extras are read. The threshold itself is not saved, because it comes from extras again on every onViewCreated. The base ConnectionErrorFragment probably does not declare onSaveInstanceState final. I call super first so that whatever it saves is kept.

Visibility is applied in one private helper, updateStillNotWorkingVisibility. It returns at once when the threshold is zero or less. Otherwise it sets VISIBLE (0) once reconnectAttempts >= retriesBeforeStillNotWorking, and GONE (8) before that. I follow the file's habit of writing the numeric visibility values. GONE rather than INVISIBLE is deliberate. The close button uses INVISIBLE to keep its slot, but a hidden escalation button should not leave a gap among the actions.

The helper is called at the end of onViewCreated, after both extras blocks. At that point the restored count and the threshold are both known. stillNotWorkingButton is always assigned in onCreateView, which runs before onViewCreated, and clicks only arrive once the view exists. So the helper needs no null check.

I considered tying the gate to the error code instead, for example only hiding the button for certain CyteriaConnectionError values. That would bake product rules into the fragment. A plain count that callers opt into is easier to reason about. I also considered disabling the button rather than hiding it. But a disabled "still not working" is confusing, and onClick would still receive nothing useful from it.

Some edge cases. With a threshold of 1, the button starts GONE and appears after the first reconnect tap. The scan QR and close buttons don't affect the count, since only the reconnect branch increments it. isTransitionRunning and setPresenter are unchanged: setPresenter still reports the error and may show the "SomethingHappened" dialog regardless of the new option. The onClick branch for stillNotWorkingButton is untouched, because a GONE view cannot be clicked anyway.

Here is an example. Take extras holding "EXTRA_RETRIES_BEFORE_STILL_NOT_WORKING" = 2 and no saved state. Today the button shows from the start and a tap on it calls showError straight away. With the new lines, onViewCreated restores nothing, so the count is 0 and the threshold is 2, and the button is set to GONE. The first reconnect tap makes the count 1, so it stays GONE. The second makes it 2, and the button turns VISIBLE before retryConnection() runs.

A second example. The same extras, with the screen rotated after one reconnect tap. onSaveInstanceState stores 1. The new instance restores 1 in onViewCreated and keeps the button GONE, and the next tap shows it. Without the extra, or with a value of 0 or -3, the helper returns immediately and the layout's own visibility stands, exactly as today.

A test should pin down three things. First, the button is untouched when the extra is absent or not positive. Second, it is GONE below the threshold and VISIBLE at it. Third, a count saved through onSaveInstanceState is honoured after recreation. I'll also update the class header comment so that it mentions the new option.

@@ -4,6 +4,8 @@
  * onViewCreated also reads the fragment's extras to set the close button's visibility and fill in
  * the failure reason. Each click is forwarded to the presenter. setPresenter reports the stored
  * connection error and may show a dialog for the "SomethingHappened" event from the Wi-Fi setup.
+ * An optional extra keeps the "still not working" button hidden until the user has tapped
+ * reconnect a given number of times; the tap count survives recreation through saved state.
  */
 package wifierror;
 
@@ -20,7 +22,14 @@
 import app.promo.EventTrigger;
 
 public class SomethingHappenedFragment extends app.connection.ConnectionErrorFragment implements View.OnClickListener {
+    // Int extra: how many reconnect taps are needed before "still not working" is shown. Missing,
+    // zero or negative leaves the button as the layout declares it.
+    public static final String EXTRA_RETRIES_BEFORE_STILL_NOT_WORKING = "EXTRA_RETRIES_BEFORE_STILL_NOT_WORKING";
+    private static final String STATE_RECONNECT_ATTEMPTS = "STATE_RECONNECT_ATTEMPTS";
+
     public View closeButton;
+    private int reconnectAttempts;
+    private int retriesBeforeStillNotWorking;
     public TextView disconnectionReasonText;
     public View reconnectButton;
     public View scanQrButton;
@@ -43,12 +52,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Reconnect taps made before the fragment was recreated still count.
+            this.reconnectAttempts = bundle.getInt(STATE_RECONNECT_ATTEMPTS, 0);
+        }
         this.reconnectButton.setOnClickListener(this);
         this.scanQrButton.setOnClickListener(this);
         this.stillNotWorkingButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         Bundle extras = this.extras;
         if (extras != null) {
+            if (extras.containsKey(EXTRA_RETRIES_BEFORE_STILL_NOT_WORKING)) {
+                this.retriesBeforeStillNotWorking = Math.max(0, this.extras.getInt(EXTRA_RETRIES_BEFORE_STILL_NOT_WORKING));
+            }
             // When the key is present, true makes the close button INVISIBLE, so it keeps its
             // space, and false makes it VISIBLE.
             if (extras.containsKey("EXTRA_IS_AFTER_CONNECTION_FLOW")) {
@@ -67,6 +83,7 @@
                 }
             }
         }
+        updateStillNotWorkingVisibility();
     }
 
     @Override
@@ -91,11 +108,30 @@
                     this.presenter.returnToScanner();
                 }
             } else {
+                // Counted before retrying so the escalation button appears as soon as it is due.
+                this.reconnectAttempts++;
+                updateStillNotWorkingVisibility();
                 this.presenter.retryConnection();
             }
         } else {
             this.presenter.openScanner();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RECONNECT_ATTEMPTS, this.reconnectAttempts);
+    }
+
+    private void updateStillNotWorkingVisibility() {
+        // Without a positive threshold the button keeps the visibility the layout gives it.
+        if (this.retriesBeforeStillNotWorking <= 0) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so no empty slot is left among the actions.
+        boolean thresholdReached = this.reconnectAttempts >= this.retriesBeforeStillNotWorking;
+        this.stillNotWorkingButton.setVisibility(thresholdReached ? 0 : 8);
     }
 
     @Override
